anArticleReadAndRatedTwiceCountsTheFirstOnly looks at the outcome only after both read events, and again only after both ratings. It would therefore still pass if the second event did the work, if the rating prompt had never been shown, or if the preview list requested with true as its last argument ignored that argument. Make the test prove what its name claims: the article starts out unread and without the rating under test, the first event of each pair has the effect, and the second changes nothing. Every check made today must stay.

The test name promises that the first read and the first rating count and the second ones do not. The body sends OnArticleRead twice and only then looks at uiState and readRequests. It does the same with OnRateClicked(4) and OnRateClicked(2). An assertion placed after both events describes their combined effect, so it cannot say which of the two caused it. That is the fault I want to fix: the order of the checks does not support the claim.

The read pair shows it clearly. Suppose ArticleViewModel ignored the first OnArticleRead and acted on the second. At the end isRead would be true and readRequests would hold one path, so today's assertions all pass. If I check after the first event as well, readRequests is still empty at that point and isRead is still false, so the test fails where the behaviour is wrong. In the correct case the list holds the one path after the first event and the same one path after the second.

The rating pair has a similar gap. The stored rating is safe in one respect, because 4 and 2 differ, so a final 4 cannot come from the second event. The prompt has no such protection. If shouldShowRate stayed true after OnRateClicked(4) and became false only after OnRateClicked(2), the present assertFalse would pass. It would also pass if shouldShowRate were never true at all. I therefore want it asserted true just before the first rating, false directly after the rating of 4, and false again after the rating of 2.

The preview check needs a starting point too. Today the list loaded with true as the last argument has to contain the article after the read, and nothing is asked of it before. If loadPreviews ignored that argument and returned every preview, the article would be found and the assertion would pass. The new check before any event expects the article to be absent from that list, so the same faulty filter fails immediately. For the same reason I assert that article.rating is not 4 at the start. I use assertNotEquals rather than naming the unrated value, because these lines do not settle whether that value is null or 0.

I considered calling repository.getArticle between the two events of each pair as well, and decided against it. Loading the article again in the middle could refresh state in the repository and hide a fault in how the second event is handled. It is also unnecessary. If readRequests already holds its only entry after the first event, and still holds only that entry after the second, then the stored isRead belongs to the first. Between the events I look only at uiState and readRequests, and the stored values are still checked after the second event.

Splitting the scenario into separate read and rating tests would be another way, but each would repeat the sign-up, the repository and the Args encoding, and the rating here follows naturally from the read. I keep one scenario. The preview list is now loaded twice with the same arguments, so a small private helper returns its ids and carries the explanation of the true argument. The expected path is also compared twice, so it becomes a local value.

Two expectations rest on code outside this test. The existing comment says that the rating prompt goes after the first rating, which implies that it is showing before it; the view model probably shows it once the article is read, and that still has to be checked. The earlier preview request also means the same list is loaded before and after the read. If the repository kept the first result, the later check would fail, and that would be a real fault worth catching.

Timing does not become stricter in kind. The present test already reads uiState immediately after a handleEventAsync call without waiting, so reading it after the first call relies on the same behaviour. Every existing check remains: one read request, isRead on screen and stored, the article in the preview list, the stored rating of 4 and the hidden prompt.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,10 @@
         backend.close()
     }
 
+    /** Ids in the preview list for true as the last argument, which must hold read articles only. */
+    private suspend fun ArticleRepository.readPreviewIds() =
+        loadPreviews(20, null, null, true).map { it.id }
+
     @Test
     fun anArticleReadAndRatedTwiceCountsTheFirstOnly() = runBlocking {
         val token = AuthRemoteService(client()).signUp("ann@example.com", "secret123", "Ann", null).getOrThrow()!!.accessToken
@@ -60,27 +65,39 @@
         val article = repository.getArticle(preview.id)
         assertFalse(article.isRead)
         assertTrue(article.recommendedArticles.isNotEmpty())
+        // Neither the rating nor the place among the read articles may be there beforehand;
+        // otherwise the checks after the events would prove nothing.
+        assertNotEquals(4, article.rating)
+        assertFalse(article.id in repository.readPreviewIds())
 
         // Args go in under the key "args", encoded with the same serializer, in the form
         // ArticleViewModel reads from SavedStateHandle.
         val args = encodeArguments(Args(article, "articles"), KotlinSerializer(Args.serializer()))
         val viewModel = ArticleViewModel(SavedStateHandle(mapOf("args" to args)), analytics, repository)
+        val readPath = "/api/v3/user/articles/${article.id}/read"
+        assertFalse(viewModel.uiState.value.isRead)
+        assertEquals(emptyList<String>(), readRequests)
+
+        // The first OnArticleRead sends the read request and marks the article as read.
         viewModel.handleEventAsync(OnArticleRead(article.id))
+        assertTrue(viewModel.uiState.value.isRead)
+        assertEquals(listOf(readPath), readRequests)
+
+        // Still exactly one read request: the second OnArticleRead for an already-read article
+        // sends nothing.
         viewModel.handleEventAsync(OnArticleRead(article.id))
+        assertTrue(viewModel.uiState.value.isRead)
+        assertEquals(listOf(readPath), readRequests)
+        assertTrue(repository.getArticle(article.id).isRead)
+        assertTrue(article.id in repository.readPreviewIds())
 
-        assertTrue(viewModel.uiState.value.isRead)
-        // Exactly one read request: the second OnArticleRead for an already-read article sends
-        // nothing.
-        assertEquals(listOf("/api/v3/user/articles/${article.id}/read"), readRequests)
-        assertTrue(repository.getArticle(article.id).isRead)
-        // With true as the last argument, the preview list must include the article once it is
-        // read.
-        assertEquals(true, repository.loadPreviews(20, null, null, true).any { it.id == article.id })
+        // Only the first rating counts; the rating prompt shows until then and goes with it.
+        assertTrue(viewModel.uiState.value.shouldShowRate)
+        viewModel.handleEventAsync(OnRateClicked(4))
+        assertFalse(viewModel.uiState.value.shouldShowRate)
 
-        // Only the first rating counts; then the rating prompt goes.
-        viewModel.handleEventAsync(OnRateClicked(4))
+        // The stored rating stays 4 after the later rating of 2, and the prompt stays away.
         viewModel.handleEventAsync(OnRateClicked(2))
-        // The stored rating stays 4 after the later rating of 2.
         assertEquals(4, repository.getArticle(article.id).rating)
         assertFalse(viewModel.uiState.value.shouldShowRate)
     }
